Every event carries the data of its meta object and the full list of selectors with their on-screen rects, and config has no say in it. Monitors can already be switched off by config, but an app that does not want these details collected, or wants smaller events, has no way to leave them out.

Let config withhold them through three boolean keys: `eventDetails.extraInfo`, `eventDetails.selectors` and `eventDetails.selectorLocations`, the last dropping only each selector's rect. A missing key must mean the detail is sent exactly as today. Events built before a config arrives keep what they have.

An event is filled from an `EventInfo` in `buildEvent`. If the info has a meta object, its data goes into `builder.extraInfo`. If it has at least one selector, each becomes a JSON object with the string under "selector" and the rect under "loc", and the array goes into `builder.clickableViews`. The only conditions on either are null and empty checks on the info itself, so whatever the info carries is sent.

The class already has the idea of config trimming an event: `disabledMonitors` holds names switched off by config, is passed to every event build and is rebuilt on each `onConfig`. Its comment says only "cpu" can be added there. The meta data and the selectors are the parts that say most about what a user was touching, and they have no such switch. That is the gap I want to close.

I do not want to push the new names into `disabledMonitors`. That collection is handed to the JSON builder, which presumably matches its entries against monitors, and a name such as "selectors" means nothing there. The details in question are set on the builder by this class, so the decision belongs here too, in a separate collection, `withheldDetails`.

Which details to cover follows from what is already optional. An info without a meta object leaves `extraInfo` unset today, and one without selectors leaves `clickableViews` unset, so events lacking either are already a normal case and whoever reads them has to cope. The struggle value and the start time are set unconditionally. I cannot claim the same safety for leaving those out, so they stay as they are.

The third switch, for the rects alone, is a finer choice. The selector string says which element was involved, while the rect says where it sat on the screen. An app may want the first without the second. This does create a shape that does not occur today, a selector object with no "loc". It only arises when someone sets the key to false, but it still has to be checked that the receiving side tolerates it before that key is turned off in practice.

For the keys I use one prefix, `eventDetails.`, followed by the detail name, and read each with a default of true. The boolean `config.get` with a default is the call `onConfig` already makes for "takeSnapshot", so no new kind of config access is needed. A config that knows nothing of these keys yields an empty collection, and the event comes out with the same content as now. The names live in one array, so a further detail would need a constant, an array entry and a check where it is attached.

Take an info with a meta object and one selector, "#pay", with some rect. At present `extraInfo` is the meta object's data, and `clickableViews` is an array of one object holding "selector" as "#pay" and "loc" as the rect. With none of the new keys in config, the new code gives exactly that: nothing is withheld, `addExtraInfo` sets the data and `addSelectors` builds the same array.

Now let config set `eventDetails.selectorLocations` to false. The present code ignores the key and sends the rect anyway. The new code still sends an array of one object, but it holds only "selector" as "#pay", and `extraInfo` is untouched. If `eventDetails.selectors` is false instead, `addSelectors` returns before creating an array and `clickableViews` is never set, the same result as for an info with no selectors. When both are false the wider one wins, since there is no object left for a rect to be missing from.

The timing inside `onConfig` matters. When snapshots are off, buffered events are first moved into the queue, and that step probably builds them. If the new switches were read after it, a config that withholds details and turns snapshots off together would still build those last events with everything attached. So I read them straight after `super.onConfig(config)`, ahead of the flush. Whether the superclass builds events in its own `onConfig` still has to be checked; if it does, those would follow the previous setting.

Events that are already built are left alone. Their model is complete, and reaching into it to remove fields would be a different and much riskier operation. The same goes for chunks that come back from the store through `accept`: they are queued as they stand, so they keep the details they were built with. The task accepts this, and the monitors are likewise passed in at build time.

An event may well be built on one thread while config arrives on another. Clearing and refilling a shared set would leave a moment in which a withheld detail looks allowed, which is the wrong way for this option to fail. So `onConfig` makes a fresh unmodifiable collection and swaps it in through a volatile field. `buildEvent` reads the field once and passes that reference to both helpers, so a single event never mixes two settings. I leave `disabledMonitors` as it is, because how it is refilled is a separate matter.

Before the first `onConfig` the collection is empty, so events built during start-up carry all their details, as they do now. Withholding by default until config arrives would be stricter, but it would silently drop data for every app that never sets these keys, and a missing key is meant to change nothing.

With the extra conditions, the inline blocks in `buildEvent` would become hard to read, so I move them into small static helpers: one for the meta data, one for the selectors and one that turns a single selector into JSON. The null and empty checks move with them and keep their meaning. The class comment and the one on `buildEvent` both list what config sets and what an event is filled from, so both need a mention of the withheld details to stay true.

A test should pin down the default first: with none of the keys set, an info with meta data and two selectors gives the extra info and two objects, each with both fields. Then each key set to false on its own should remove only its own part, and setting both selector keys should leave no array at all. One more case should send a second config that restores a key and check that the next event has the detail again, since the collection is rebuilt from scratch each time. A last one should combine a withheld detail with snapshots off and look at the events that were still buffered, because that is what the position of the read protects.

@@ -2,8 +2,9 @@
  * Turns incoming EventInfo records into parcelable events and keeps them in the inherited
  * in-memory batch queue. When ids are requested, it writes batches to an EventStore, and it takes
  * back chunks of stored events through accept. onConfig sets the disk-backup flag, the disabled
- * monitors, the batch-reporting switch and a new store, and it may schedule an EventDrainTask that
- * feeds stored chunks back through accept while shouldContinue is true. syncBatch writes the
+ * monitors, the withheld event details, the batch-reporting switch and a new store, and it may
+ * schedule an EventDrainTask that feeds stored chunks back through accept while shouldContinue is
+ * true. syncBatch writes the
  * drained batch to the store and remembers its ids and session id. Until onBatchCleared clears
  * them after a successful dispatch, getTouchIds returns that same pair instead of draining a new
  * batch.
@@ -64,6 +65,32 @@
      */
     private static final Pair<String, List<Integer>> NOOP_RESULT = Pair.create("NOOP", Collections.<Integer>emptyList());
 
+    /**
+     * Prefix of the config keys that switch the optional details of an event on or off; the name
+     * of the detail follows it. A missing key leaves the detail on.
+     */
+    private static final String DETAIL_KEY_PREFIX = "eventDetails.";
+    /**
+     * The data of the info's optional meta object, sent as the event's extra info.
+     */
+    private static final String DETAIL_EXTRA_INFO = "extraInfo";
+    /**
+     * The info's selectors as a whole, including their rects.
+     */
+    private static final String DETAIL_SELECTORS = "selectors";
+    /**
+     * Only the "loc" rect of each selector; the selector string is still sent.
+     */
+    private static final String DETAIL_SELECTOR_LOCATIONS = "selectorLocations";
+    /**
+     * Every detail that config can withhold.
+     */
+    private static final String[] OPTIONAL_DETAILS = {
+            DETAIL_EXTRA_INFO,
+            DETAIL_SELECTORS,
+            DETAIL_SELECTOR_LOCATIONS
+    };
+
     private final CallbackProvider callbackProvider;
     private final String appKey;
     private final Context context;
@@ -75,6 +102,12 @@
      * onConfig, where only "cpu" can be added.
      */
     private final Collection<String> disabledMonitors = new HashSet<>();
+    /**
+     * Names of the optional event details withheld by config; empty until the first onConfig. Each
+     * onConfig replaces the collection as a whole and nothing modifies it afterwards, so a build
+     * that reads it once works under a single setting.
+     */
+    private volatile Collection<String> withheldDetails = Collections.<String>emptySet();
 
     /**
      * Ids the store returned for the last synced batch; while non-empty, that batch has not yet
@@ -101,7 +134,8 @@
     /**
      * Fills the JSON builder from the info's device, metrics, type, payload, optional meta data,
      * selectors, struggle value, start time and orientation, then wraps the built model with the
-     * info's hybrid id, type, event id and content key.
+     * info's hybrid id, type, event id and content key. The meta data, the selectors and the
+     * selector rects are left out when config withholds them.
      */
     private QueueableEvent buildEvent(EventInfo bulkEvent) {
         String hybridId;
@@ -115,26 +149,10 @@
         builder.category = bulkEvent.eventType;
         builder.withData(bulkEvent.payload);
 
-        EventMeta touchData = bulkEvent.category;
-        // The meta object is optional; without it no extra info is set.
-        if (null != touchData) {
-            builder.extraInfo = touchData.getData();
-        }
-
-        Collection<SelectorRect> touchZones = bulkEvent.selectors;
-
-        // Selectors are attached only when there is at least one; each becomes an object holding
-        // the selector string and its rect under "loc".
-        if (null != touchZones && !touchZones.isEmpty()) {
-            JSONArray selectors = new JSONArray();
-            for (SelectorRect selectorRect : touchZones) {
-                JSONObject selector = new JSONObject();
-                JsonUtils.putSafely(selector, "selector", selectorRect.selector);
-                JsonUtils.putSafely(selector, "loc", JsonUtils.rectToJson(selectorRect.rect));
-                selectors.put(selector);
-            }
-            builder.clickableViews = selectors;
-        }
+        // Read once, so that a config update during the build cannot mix two settings in one event.
+        Collection<String> withheld = withheldDetails;
+        addExtraInfo(builder, bulkEvent.category, withheld);
+        addSelectors(builder, bulkEvent.selectors, withheld);
 
         builder.struggle = bulkEvent.context;
         builder.timeStamp = bulkEvent.startTime;
@@ -150,6 +168,60 @@
         return new ParcelableEventImpl(hybridId, eventCategory, eventId, event, contentKey);
     }
 
+    /**
+     * Sets the data of the meta object as the event's extra info. The meta object is optional;
+     * without it, or when config withholds the detail, no extra info is set.
+     */
+    private static void addExtraInfo(EventJsonBuilder.Builder builder, EventMeta touchData,
+                                     Collection<String> withheld) {
+        if (null == touchData || withheld.contains(DETAIL_EXTRA_INFO)) {
+            return;
+        }
+        builder.extraInfo = touchData.getData();
+    }
+
+    /**
+     * Attaches the selectors to the event, but only when there is at least one and config does not
+     * withhold them.
+     */
+    private static void addSelectors(EventJsonBuilder.Builder builder, Collection<SelectorRect> touchZones,
+                                     Collection<String> withheld) {
+        if (null == touchZones || touchZones.isEmpty() || withheld.contains(DETAIL_SELECTORS)) {
+            return;
+        }
+        boolean withLocation = !withheld.contains(DETAIL_SELECTOR_LOCATIONS);
+        JSONArray selectors = new JSONArray();
+        for (SelectorRect selectorRect : touchZones) {
+            selectors.put(selectorToJson(selectorRect, withLocation));
+        }
+        builder.clickableViews = selectors;
+    }
+
+    /**
+     * Returns an object holding the selector string and, if wanted, its rect under "loc".
+     */
+    private static JSONObject selectorToJson(SelectorRect selectorRect, boolean withLocation) {
+        JSONObject selector = new JSONObject();
+        JsonUtils.putSafely(selector, "selector", selectorRect.selector);
+        if (withLocation) {
+            JsonUtils.putSafely(selector, "loc", JsonUtils.rectToJson(selectorRect.rect));
+        }
+        return selector;
+    }
+
+    /**
+     * Collects the names of the optional details that the config explicitly turns off.
+     */
+    private static Collection<String> readWithheldDetails(Config2 config) {
+        Collection<String> withheld = new HashSet<>();
+        for (String detail : OPTIONAL_DETAILS) {
+            if (!config.get(DETAIL_KEY_PREFIX + detail, true)) {
+                withheld.add(detail);
+            }
+        }
+        return Collections.unmodifiableCollection(withheld);
+    }
+
     @Override
     public final boolean accept(Iterable<QueueableEvent> items) {
         // Adds a chunk read back from the store to the in-memory queue; returns false when the
@@ -239,6 +311,9 @@
     @Override
     public final void onConfig(Config2 config) {
         super.onConfig(config);
+        // Set before buffered events are flushed below, so that any event built there already
+        // follows this config.
+        withheldDetails = readWithheldDetails(config);
         boolean snapShot = config.get("takeSnapshot", true);
         // With snapshots off, buffered events are first moved into the queue, so that every queued
         // event, including the newest, is marked failed and sent; the session counter is reset in
